The UDP transport resends every request on a fixed schedule: 20 sends, 100 ms apart, hard-wired in the class. A caller cannot adapt this to its network. On a slow or lossy link it would want fewer sends spaced further apart. On a fast one it might want a tighter loop. Twenty back-to-back sends to a server that is already struggling also adds load instead of easing off.

Callers should be able to set the number of sends, the first pause, a growth factor for later pauses and an upper bound on any single pause. Untouched, today's behaviour stays exactly as it is.

Today processRequest builds the plaintext once and then enters a do/while loop. Each pass encrypts, stamps the cookie, sends, and sleeps for REQUEST_TIMEOUT_INTERVAL milliseconds. The loop continues while attemps is below REQUEST_MAX_ATTEMPTS and the idempotency key is still in requestMetaDataMap. Both constants are private statics set to 100 and 20, so every request on every network gets the same schedule. The only way to change it is to rebuild the SDK.

The comment on those fields states the budget: roughly 2000 ms of sending at most. A fixed pause has two weaknesses. It cannot stretch when replies are slow, so a request whose reply would arrive after two seconds is simply given up. It also keeps hammering the server at full rate for the whole window. A growing pause, capped so it never becomes absurd, is the usual answer for a retry loop like this. I want it as an opt-in option, because the NetworkAppDelegate probably has its own expectations about how long UDP takes before it moves on.

The shape I want is a public setter on the singleton taking four values: maximum attempts, initial interval, backoff factor and maximum interval. The pause after attempt n is the initial interval times the factor to the power n minus one, clamped to the maximum. A factor of 1 with the maximum equal to the initial interval reproduces today's constant pause. So the default is built from REQUEST_MAX_ATTEMPTS, REQUEST_TIMEOUT_INTERVAL, 1.0 and REQUEST_TIMEOUT_INTERVAL. Callers that never touch the setter, which today is every caller, see exactly 20 sends 100 ms apart.

The obvious alternative would be to drop the static modifier and add a setter per field. But processRequest is annotated @Background and runs on worker threads, probably several at once, while the setter may be called from the main thread. With four separate volatile fields, a request could read a new attempt count together with an old interval and run a schedule nobody asked for. So I group the four values into a small immutable nested class, RetryPolicy, held in one volatile field. The setter swaps in a fresh instance. processRequest reads the field once into a local before the loop, and every pass uses that snapshot. A request already looping keeps the schedule it started with, and the next request picks up the new one. I say that in the setter's Javadoc.

I keep the two statics as they are rather than deleting them. They now serve as the defaults, and the kAvasEncMagic comment about static initialisation order refers to AVAS_UDP_VERION. Their comment needs mending, though. It currently describes the 2000 ms bound as if it were the only behaviour. It becomes the default budget, noting that the policy field holds the active schedule. The new field is an instance field initialised from statics. Statics are initialised before any instance exists, so the default policy sees 20 and 100.

Validation belongs in the setter, so that RetryPolicy itself can stay a plain holder. maxAttempts below 1 makes no sense, because the do/while always sends at least once. Allowing 0 would make the setting a lie, so it throws IllegalArgumentException. A negative initial interval would make Thread.sleep throw IllegalArgumentException inside the loop. That would escape the catch for IOException and NullPointerException, so it too is rejected up front. The factor must be at least 1, since shrinking pauses have no use here. NaN needs an explicit Double.isNaN check because NaN compares false against 1.0. The maximum must not be below the initial interval, otherwise the first pause would already be clamped and the initial value would be meaningless. Each message carries the offending value. One debug log line records the accepted policy in the same LogAV.d style the class uses elsewhere.

The delay computation lives on RetryPolicy as delayForAttempt, taking the 1-based attempt number. At the call site attemps has already been incremented before the send, so passing attemps directly gives attempt 1 its initial interval. I compute in double so a large exponent cannot overflow a long silently. Math.pow with a big factor and attempt count yields Infinity, which compares at or above maxIntervalMs and returns the cap. A factor of positive infinity is allowed by the checks. Math.pow(Infinity, 0) is 1, so the first pause is still the initial interval and later ones hit the cap. The single odd case is an initial interval of 0 with an infinite factor: 0 times Infinity is NaN. There I return initialIntervalMs, which is 0, the sensible answer for a schedule that starts with no pause.

For the default schedule, delayForAttempt(1) through delayForAttempt(20) each compute 100 times 1.0 to some power. That is 100.0, not below the cap of 100, so each returns maxIntervalMs, which is 100. The loop sleeps 100 ms after each of at most 20 sends, matching the present lines exactly.

With setRetryPolicy(20, 100, 2.0, 800) the pauses run 100, 200, 400 and then 800 for attempts 4 through 20. That is 17 pauses of 800, or 13600 ms, plus 700 for the first three, a total of at most 14300 ms. Today the same 20 sends would be squeezed into about 2000 ms.

Some things deliberately stay as they are. When datagramSocket.send throws IOException the catch logs it and the loop goes straight to the next pass without sleeping. That was true before and is independent of the schedule, so I leave it. The last attempt still sleeps before the condition is checked, giving the receiver thread a final window to remove the key from the map. Only the length of that window now follows the policy. An InterruptedException still just shortens the wait. I update the comment next to the sleep to say the pause may grow per attempt.

Nothing about the wire changes. Packet layout, cookies, ports and magic values are untouched; only the timing between sends differs. Because the server deduplicates by idempotency key and handleDecryptedResponse already drops replies for keys no longer in the map, slower resends cannot cause double delivery. The processRequest override in UdpRequest_ only forwards into the background, and init and stop keep their signatures, so NetworkAppDelegate compiles and behaves as before. The new public method is inherited by the generated subclass, so callers reach it through the injected bean.

A test should pin down the following. delayForAttempt for the default policy returns 100 for attempts 1 and 20. The 100/2.0/800 policy gives 100, 200, 400, 800, 800 for attempts 1 through 5. A factor of 1e9 still returns the cap rather than overflowing. The setter throws for maxAttempts 0, a negative interval, a factor of 0.5, a NaN factor, and a maximum below the initial interval. It should also check that a request started before a setter call keeps its original attempt count. That is probably easiest to observe by counting sends on a socket that never replies.

@@ -38,11 +38,17 @@
 public class UdpRequest implements INetworkRequest {
 
     /**
-     * Pause in milliseconds after each send before checking whether the request is still pending;
-     * with 20 attempts a request keeps being sent for roughly 2000 ms at most.
+     * Default pause in milliseconds after each send before checking whether the request is still
+     * pending; with the default 20 attempts and no backoff a request keeps being sent for roughly
+     * 2000 ms at most. Both only seed retryPolicy, which holds the schedule actually used.
      */
     private static int REQUEST_TIMEOUT_INTERVAL = 100;
     private static int REQUEST_MAX_ATTEMPTS = 20;
+    /**
+     * Resend schedule used by processRequest; read once per request, so a concurrent change
+     * applies to the next request only. The default is the fixed 20 sends 100 ms apart.
+     */
+    private volatile RetryPolicy retryPolicy = new RetryPolicy(REQUEST_MAX_ATTEMPTS, REQUEST_TIMEOUT_INTERVAL, 1.0, REQUEST_TIMEOUT_INTERVAL);
     private static int UDP_PORT = 24949;
     /**
      * Static fields are initialised before instance fields, so the version is already 1 here and
@@ -93,6 +99,36 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Replaces the resend schedule for requests started after this call. The pause after the first
+     * send is initialIntervalMs; every later pause is the previous one multiplied by backoffFactor,
+     * but never longer than maxIntervalMs. A factor of 1 keeps the pause constant. Requests already
+     * in their resend loop keep the schedule they started with.
+     *
+     * @param maxAttempts       number of sends per request, at least 1
+     * @param initialIntervalMs pause after the first send, not negative
+     * @param backoffFactor     growth of the pause from one send to the next, at least 1
+     * @param maxIntervalMs     upper bound for any single pause, not below initialIntervalMs
+     * @throws IllegalArgumentException if any value is outside these bounds
+     */
+    public void setRetryPolicy(int maxAttempts, long initialIntervalMs, double backoffFactor, long maxIntervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialIntervalMs < 0) {
+            throw new IllegalArgumentException("initialIntervalMs must not be negative: " + initialIntervalMs);
+        }
+        if (Double.isNaN(backoffFactor) || backoffFactor < 1.0) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+        if (maxIntervalMs < initialIntervalMs) {
+            throw new IllegalArgumentException("maxIntervalMs must not be below initialIntervalMs: " + maxIntervalMs);
+        }
+        LogAV.d("UdpRequest, setRetryPolicy - attempts " + maxAttempts + ", interval " + initialIntervalMs
+                + " ms, factor " + backoffFactor + ", max interval " + maxIntervalMs + " ms");
+        retryPolicy = new RetryPolicy(maxAttempts, initialIntervalMs, backoffFactor, maxIntervalMs);
     }
 
     /**
@@ -190,6 +226,9 @@
             outputStream.write(requestMetaData.requestData);
             byte[] buffer = outputStream.toByteArray();
 
+            // One snapshot per request, so a concurrent setRetryPolicy cannot mix two schedules
+            // within this loop.
+            RetryPolicy policy = retryPolicy;
             int attemps = 0;
             // Resend until a response has removed the request from the map or the attempts are used up
             do {
@@ -207,14 +246,15 @@
 
                     try {
                         // Gives the receiver thread time to handle a reply before the loop
-                        // condition is checked; an interrupt only shortens the wait.
-                        Thread.sleep(REQUEST_TIMEOUT_INTERVAL);
+                        // condition is checked; the pause grows with each attempt when the policy
+                        // has a backoff factor above 1. An interrupt only shortens the wait.
+                        Thread.sleep(policy.delayForAttempt(attemps));
                     } catch (InterruptedException e) {
                     }
                 } catch (IOException e) {
                     LogAV.e("UdpRequest, datagramSocket.send - problem ", e );
                 }
-            } while(attemps<REQUEST_MAX_ATTEMPTS && requestMetaDataMap.containsKey(requestMetaData.idempotencyKey));
+            } while(attemps<policy.maxAttempts && requestMetaDataMap.containsKey(requestMetaData.idempotencyKey));
 
         } catch (IOException | NullPointerException e) {
             LogAV.e("UdpRequest, problem ", e);
@@ -396,6 +436,40 @@
 
 
     /**
+     * Immutable resend schedule, so processRequest reads all of its values from one snapshot.
+     */
+    private static final class RetryPolicy {
+        final int maxAttempts;
+        final long initialIntervalMs;
+        final double backoffFactor;
+        final long maxIntervalMs;
+
+        RetryPolicy(int maxAttempts, long initialIntervalMs, double backoffFactor, long maxIntervalMs) {
+            this.maxAttempts = maxAttempts;
+            this.initialIntervalMs = initialIntervalMs;
+            this.backoffFactor = backoffFactor;
+            this.maxIntervalMs = maxIntervalMs;
+        }
+
+        /**
+         * Pause after the given 1-based attempt: initialIntervalMs times backoffFactor to the power
+         * attempt - 1, capped at maxIntervalMs. With 100 ms, factor 2 and cap 800 the pauses run
+         * 100, 200, 400, 800, 800 and so on.
+         */
+        long delayForAttempt(int attempt) {
+            double delay = initialIntervalMs * Math.pow(backoffFactor, attempt - 1);
+            if (Double.isNaN(delay)) {
+                // Only 0 times an infinite factor gets here; a schedule starting at 0 stays at 0.
+                return initialIntervalMs;
+            }
+            if (delay >= maxIntervalMs) {
+                return maxIntervalMs;
+            }
+            return (long) delay;
+        }
+    }
+
+    /**
      * Each pair of hex digits becomes one byte, the first digit shifted up by 4: "1f" gives 1 * 16
      * + 15 = 31.
      */
